The expanded player card does the same text work over and over. Every paint measures the name, gold, xu and gcoin lines again to find the card width, even when nothing has changed. Every change to one amount also rebuilds all four lines, including the shortened name. While a counter is running up, both costs land together on slow phones. Painting an unchanged card should measure none of those four lines again, and a change to one resource should only cost work for that resource's line. Card size, texts and the public methods must stay as they are.

The card's width is the widest of four strings plus 40 pixels, and paintSelected finds it by calling stringWidth on the gold, xu, gcoin and name lines every time it runs. None of those strings can change by being painted. They come from refreshLines, so the widths stay valid from one refresh to the next, yet the measuring is paid for on every frame. A width lookup probably walks the characters of the string, so the cost grows with the amounts shown.

The second half of the waste sits in refreshLines. It takes no account of what changed: it cuts the label again, appends the dots again, and concatenates three resource lines, whatever the reason for the call. The comment in the draining code says that each change rebuilds values and the text lines, so a gold counter that is running up also produces a fresh name, a fresh xu line and a fresh gcoin line at every step, all equal to the ones they replace.

These two belong together. If I only remember widths, a running gold counter still replaces all four strings each time and I have to measure all four again. If I only make refreshLines selective, an idle card still measures four strings per frame. Once refreshLines leaves an unchanged line alone, the identity of the String object tells the painter whether its width is still good, and no separate signal is needed between the two.

So refreshLines remembers the label and the three amounts its lines were built from, and rebuilds a line only when its source differs. A small private helper, lineWidth, remembers for each of the four lines the last string it measured and the resulting width. The painter asks it four times and keeps the largest answer, which replaces the ladder of comparisons, including the branches that assign maxWidth to itself.

The obvious alternative is one cached card width that refreshLines resets to a marker such as -1. I decide against it for two reasons. A change to gold alone would force all four measurements again. Worse, amounts probably arrive from packet handling on a different thread than painting: if a refresh landed between measuring and storing, the painter would write an old width over the reset, and the card would keep the wrong size until the next change. Keeping the width next to the very string it was measured from avoids that.

Another option is to measure inside refreshLines, so that painting does no checks at all. That ties a method which today only builds strings to the font renderer being ready. Slots are probably filled from packets, perhaps before any card has been drawn, and I do not want to introduce an ordering requirement there. Measuring lazily at paint time keeps the renderer in use exactly where it is used now.

I also consider having callers pass in which resource changed. That breaks a quiet property of the present code: any call picks up every current amount and the current label, even if some other class wrote to rewards or label directly. Comparing against the remembered sources keeps this. If gold was written directly and setAmount then runs for xu, as it does for packets that carry resource 1, the gold line is still found to be out of date and renewed.

Take a card labelled "Sunflower" with 250 gold, 40 xu and 7 gcoin. Today each paint measures "250 Gold", "40 Xu", "7 Gcoin" and "Sunflo...", so sixty paints make 240 stringWidth calls. With the new lines the first paint makes four calls and the other fifty-nine make none, because each string is the same object as the one already measured. The frame is still drawn at the widest of the four plus 40.

Now let gold move from 250 to 254. Today refreshLines cuts "Sunflower" again and builds "254 Gold", "40 Xu" and "7 Gcoin", and the next paint measures all four. Under the new lines only the gold comparison fails, 250 against 254, so "254 Gold" is the only new string, and the next paint makes one stringWidth call. The name, xu and gcoin widths come from the remembered values.

The first refresh needs care. The remembered amounts start at 0, so a slot whose gold really is 0 would look up to date and never get a line at all. That is why each test also asks whether the line is still null: the first call then builds "0 Gold" just as it does now. The name has the same test, which also means that a null label keeps failing at the length call on every refresh rather than slipping through after the first one.

For the label I compare references, not contents. Strings do not change in place, so the same reference always means the same name. A new String with equal text merely causes one unneeded rebuild and one measurement, which is harmless and cheaper than comparing characters each time. A null line gets similar treatment in lineWidth: it is never taken as already measured, so painting before any refresh still hands null to the renderer, as happens today.

Unsynchronised refreshes from two threads can already interleave today. With the comparison in place, an unlucky overlap could leave an old line standing until that amount changes again, rather than until any next refresh. The window is a few instructions wide, and I do not think it justifies locking in a per-frame path, but it is the one weakness I accept knowingly. The width cache also assumes that arialFontRenderer stays the same object with the same metrics for the life of a slot; that is probably so, and worth checking.

Callers should notice nothing. FarmScreen keeps painting its visitor card through paintSelected with the same arguments, and refreshLines stays public with its signature. The draining step needs no new logic, since its calls become cheap by themselves, but its comment about rebuilding the text lines has to be corrected, and so does the matching phrase in the class description. The extra state per slot is a string, a short amounts array and two arrays of four.

A test should pin three things. The first refresh of a slot with all amounts at 0 yields all four lines, so the card paints. After a change to one amount, or to the label alone followed by refreshLines, the drawn texts and boxWidth match what a fresh slot with the same data gives, including when the widest line gets shorter, say from "1000 Gold" to "9 Gold". And with a counting renderer, if one can be substituted, a second paint of an unchanged card asks for no line widths, while a gold change asks for exactly one.

@@ -2,7 +2,7 @@
  * Holds one slot's display state: a level and score for a vertical progress bar, three resource
  * amounts (gold, xu, gcoin) that count up over several ticks, a name, and a wrapped description
  * that expires. addPending or subPending queue a change and set a per-tick step; tick moves it
- * into rewards and rebuilds the text lines. The paint methods draw the slot as a bare icon, a full
+ * into rewards and rebuilds stale text lines. The paint methods draw the slot as a bare icon, a full
  * card, a list row that depends on FarmScreen's tab, or an icon with a short-lived description
  * bubble. refreshLines and shortenName must run before the paints that use their strings.
  */
@@ -91,6 +91,18 @@
     private String goldLine;
     private String xuLine;
     private String gcoinLine;
+    
+    /**
+     * The label and amounts the lines above were built from; refreshLines compares against them.
+     */
+    private String shownLabel;
+    private int[] shownRewards = { 0, 0, 0 };
+    
+    /**
+     * The name, gold, xu and gcoin lines last measured by lineWidth, and their widths.
+     */
+    private String[] measuredLines = new String[4];
+    private int[] lineWidths = new int[4];
 	
     private Vector lines2 = new Vector(); //строки описания
 
@@ -208,7 +220,7 @@
             {
                 // The step does not change here. Pending 23 with step 4 drains 23, 19, 15, 11, 7,
                 // 3 over five ticks, then the last 3 are added whole on the sixth. Each change
-                // rebuilds values and the text lines.
+                // rebuilds values[i], and refreshLines then renews that resource's line.
                 if (Math.abs(this.pendingGain[i]) > Math.abs(this.step[i]))
                 {
                     this.pendingGain[i] -= this.step[i];
@@ -241,16 +253,34 @@
     // пересоздаёт слитные строки с именем и ресурсами
     public final void refreshLines()
     {
-        this.nameLine = this.label;
-        // Names over 6 characters are cut and marked, so "Sunflower" becomes "Sunflo...".
-        if (this.nameLine.length() > 6)
-        {
-            this.nameLine = this.nameLine.substring(0, 6);
-            this.nameLine = this.nameLine + "...";
-        }
-        this.goldLine = this.rewards[0] + " " + "Gold";
-        this.xuLine = this.rewards[1] + " " + "Xu";
-        this.gcoinLine = this.rewards[2] + " " + "Gcoin";
+        // A line is rebuilt only when it is missing or its source has changed. An unchanged line
+        // stays the same String object, which lets lineWidth reuse its width.
+        if (this.nameLine == null || this.shownLabel != this.label)
+        {
+            this.shownLabel = this.label;
+            this.nameLine = this.label;
+            // Names over 6 characters are cut and marked, so "Sunflower" becomes "Sunflo...".
+            if (this.nameLine.length() > 6)
+            {
+                this.nameLine = this.nameLine.substring(0, 6);
+                this.nameLine = this.nameLine + "...";
+            }
+        }
+        if (this.goldLine == null || this.shownRewards[0] != this.rewards[0])
+        {
+            this.shownRewards[0] = this.rewards[0];
+            this.goldLine = this.rewards[0] + " " + "Gold";
+        }
+        if (this.xuLine == null || this.shownRewards[1] != this.rewards[1])
+        {
+            this.shownRewards[1] = this.rewards[1];
+            this.xuLine = this.rewards[1] + " " + "Xu";
+        }
+        if (this.gcoinLine == null || this.shownRewards[2] != this.rewards[2])
+        {
+            this.shownRewards[2] = this.rewards[2];
+            this.gcoinLine = this.rewards[2] + " " + "Gcoin";
+        }
     }
 
     // рисует развёрнутую карточку с именем, ресурсами и полоской уровня
@@ -270,38 +300,11 @@
         // The card width is the widest of the gold, xu, name and gcoin lines plus 40 px for the
         // icon and bar column. These strings are set only by refreshLines, which is also called
         // from setAmount and tick.
-        int maxWidth = sy;
-        
-        final int stringWidth = Font2.arialFontRenderer.stringWidth(this.goldLine);
-        final int stringWidth2 = Font2.arialFontRenderer.stringWidth(this.xuLine);
-        final int stringWidth3 = Font2.arialFontRenderer.stringWidth(this.gcoinLine);
-        
-        if (stringWidth > stringWidth2)
-        {
-            maxWidth = stringWidth;
-        }
-        else
-        {
-            maxWidth = stringWidth2;
-        }
-        
-        final int stringWidth4 = Font2.arialFontRenderer.stringWidth(this.nameLine);
-        if (maxWidth > stringWidth4)
-        {
-            maxWidth = maxWidth;
-        }
-        else
-        {
-            maxWidth = stringWidth4;
-        }
-        if (stringWidth3 > maxWidth)
-        {
-            maxWidth = stringWidth3;
-        }
-        else
-        {
-            maxWidth = maxWidth;
-        }
+        // lineWidth measures a line again only after refreshLines has replaced it.
+        int maxWidth = this.lineWidth(0, this.nameLine);
+        maxWidth = Math.max(maxWidth, this.lineWidth(1, this.goldLine));
+        maxWidth = Math.max(maxWidth, this.lineWidth(2, this.xuLine));
+        maxWidth = Math.max(maxWidth, this.lineWidth(3, this.gcoinLine));
         
         Drawer.drawFrame(gfx, screenX, sy, maxWidth + 40, this.boxHeight);
         this.boxWidth = maxWidth + 40;
@@ -331,6 +334,21 @@
         // The level number and imageD are placed around x + 16, on the gcoin line's row.
         Font2.drawString(gfx, this.levelText, screenX + 16 - imageD.getWidth() / 2, y3, 65280, 0, 3);
         gfx.drawImage(imageD, screenX + 16 + Font2.measureWidth(this.levelText) / 2 - imageD.getWidth() / 2, y3, 6);
+    }
+
+    /**
+     * Width of card line i, measured only when the string differs from the one measured last.
+     */
+    private int lineWidth(final int i, final String line)
+    {
+        // A null line never counts as measured, so it always reaches the renderer.
+        if (line == null || this.measuredLines[i] != line)
+        {
+            this.lineWidths[i] = Font2.arialFontRenderer.stringWidth(line);
+            this.measuredLines[i] = line;
+        }
+        
+        return this.lineWidths[i];
     }
 
     public final void paintOverlay(final Graphics graphics, final int n, final int n2)
